When a user swipes a contract to hide or show it, the list does not react until the request has finished and the extra delay has passed. During that time the row still carries its old visibility, and a second swipe sends the same request again.

The row should take its new visibility as soon as the user swipes. Further swipes on that contract should do nothing until the request ends. If the request fails, the row should return to its stored visibility and the error message should still appear. Other contracts must stay independently switchable.

Today switchContractVisibility builds a completable from item.id and item.visibilityModel, delays it by hideDelayMS and only acts in the two callbacks. Success pushes true into the deposits subject, and failure sets an ErrorMessageEffect. Nothing in between touches the published items, so the row keeps the visibility it had when the user swiped. With the default hideDelayMS of 1000L, that lasts for the request time plus one second, even when everything goes well.

The same gap allows duplicates. The function has no guard at its start, so every call reaches setProductVisibility. Since the row still holds the same item model, a second swipe passes the same id and the same visibilityModel as the first. The user, seeing no reaction, is quite likely to do exactly that. Each duplicate then also pushes its own true into the subject, or raises its own error.

The view model needs to remember which contracts have a request running and what the user asked for. I keep the swiped item models themselves in a private list, pendingToggles. The wanted flag is simply the opposite of the hidden value each model had at the swipe. Storing the models also means that lookups compare item.id with item.id, so I do not have to assume that a model's id equals the container's uuid, which this code does not establish.

The new flag has to reach the row through the mapper. Setting hidden on the existing model would be shorter, but the mapper probably derives other fields from the flag as well, visibilityModel among them, and a half-updated model could send the wrong request next time. So reloadItems maps each container with its stored flag first, looks for a pending flag for that item, and maps the container again only when the two flags differ. Without a running toggle, each container is still mapped once with its stored flag, as now.

Take a contract whose stored flag is false, and a swipe with the default delay. Under the present lines, the list still has hidden = false for that contract until the subject has fired and something reloads the items. A second swipe at 300 ms calls setProductVisibility again. Under the new lines, the swipe records the model and calls reloadItems, where the pending flag is true and the stored flag is false, so the item is published with hidden = true at once. The second swipe finds the pending entry and returns before any request is built.

It matters that the pending value is an absolute flag and not an instruction to invert. The repository may update the stored flag before the delay has run out. If a reload happens then, the stored flag is already true and so is the pending one, so the first mapping is used as it is. Inverting whatever is stored would turn the row back to false at that moment. DividedProductsFragment calls reloadItems on this view model, so a reload in the middle of a request is a realistic case.

The order inside the callbacks matters too. On success I remove the pending entry before calling onNext(true), because a subscriber may reload synchronously and should then read the stored flag. I do not reload there myself, because the row already shows the right state and the subject remains the signal for fresh data. On failure nothing else would correct the row, so I remove the entry, call reloadItems and then set the same ErrorMessageEffect as before. The entry is also recorded before the subscription starts, so a request that fails immediately still finds it and cleans it up.

Removal goes by id, so two contracts can be in flight together. If the first fails, its reload restores that row, while the second still has its entry and keeps its new flag. One cost is that reloadItems now runs on every accepted swipe and on every failure, and so reads interactor.containers more often. That is probably a cheap read of data already loaded, but it still has to be checked. The list is not synchronized either, which is fine as long as the callbacks arrive on the main thread, as they probably do for a view model helper that feeds view state.

Tests should pin down four things: the flipped flag is published before the completable ends, a second call for the same id makes no second setProductVisibility call, a failure publishes the stored flag again along with the error effect, and a success pushes true exactly once and allows a new toggle afterwards. A test scheduler or a hideDelayMS of zero keeps them fast. Any existing test that calls switchContractVisibility with a mocked interactor will now also need containers to be stubbed, because the function reloads the items.

@@ -2,9 +2,11 @@
  * Drives the AlfaCapital investments list. reloadItems reads containers from the interactor, pairs
  * each one with its hidden flag and maps it to an item model. It then attaches swipe buttons and
  * publishes the items as the new view state. Each swipe button toggles the contract's visibility
- * through the investments repository. When that finishes, success pushes true into the contracts
- * repository's deposits subject and failure emits an error message effect. Clicking an item routes
- * to account details.
+ * through the investments repository. While that request runs, the item is already published with
+ * its new hidden flag, and further toggles of the same contract are ignored. When it finishes,
+ * success pushes true into the contracts repository's deposits subject, and failure returns the
+ * item to its stored flag and emits an error message effect. Clicking an item routes to account
+ * details.
  */
 package ru.ralveno.example.investments.alfacapital.ui
 
@@ -34,6 +36,9 @@
   private val hideDelayMS: Long = 1000L,
 ) : BaseStateViewModel<AlfaCapitalViewState>() {
 
+  // Items as they were when swiped, one for each contract whose visibility request is running.
+  private val pendingToggles = mutableListOf<AlfaCapitalItemModel>()
+
   fun createItemPair() =
     AlfaCapitalItemDelegate.creator(this::navigateToAccount)
 
@@ -41,8 +46,18 @@
     // The hidden flag is looked up by each container's uuid, so the mapper receives both the
     // contract and its visibility.
     interactor.containers
-      .map { Pair(it, balanceVisibilityInteractor.isHidden(it.uuid)) }
-      .map { mapper.map(it) }
+      .map { container ->
+        val storedHidden = balanceVisibilityInteractor.isHidden(container.uuid)
+        val item = mapper.map(Pair(container, storedHidden))
+        val pendingHidden = findPendingHidden(item)
+        // A running toggle wins over the stored flag. The container is mapped again so that
+        // everything the mapper derives from the flag matches it.
+        if (pendingHidden == null || pendingHidden == storedHidden) {
+          item
+        } else {
+          mapper.map(Pair(container, pendingHidden))
+        }
+      }
       .map {
         // The swipe buttons are appended after any sub-items the mapper has already added to the
         // model.
@@ -69,6 +84,12 @@
   }
 
   fun switchContractVisibility(item: AlfaCapitalItemModel) {
+    // The contract can be toggled again only after its running request has ended.
+    if (findPendingHidden(item) != null) return
+
+    pendingToggles.add(item)
+    reloadItems()
+
     val completable = investmentsRepository.setProductVisibility(
       item.id,
       item.visibilityModel
@@ -76,8 +97,24 @@
       .delay(hideDelayMS, TimeUnit.MILLISECONDS)
     subscribeLoadingCompletableSource(
       completable,
-      { contractsRepository.getDepositsSubject().onNext(true) },
-      { mutableEffectState.value = ErrorMessageEffect(it.message) }
+      {
+        // Finished first, so that a reload triggered by the subject reads the stored flag.
+        finishToggle(item)
+        contractsRepository.getDepositsSubject().onNext(true)
+      },
+      {
+        finishToggle(item)
+        reloadItems()
+        mutableEffectState.value = ErrorMessageEffect(it.message)
+      }
     )
   }
+
+  private fun finishToggle(item: AlfaCapitalItemModel) {
+    pendingToggles.removeAll { it.id == item.id }
+  }
+
+  // The hidden flag requested by the running toggle of this contract, or null if there is none.
+  private fun findPendingHidden(item: AlfaCapitalItemModel): Boolean? =
+    pendingToggles.find { it.id == item.id }?.let { !it.hidden }
 }
